The app can ask whether it is in the foreground, but nothing tells it when that changes. A feature that must act when the user leaves the app or comes back, such as pausing work or refreshing stale content, has to poll or keep its own count. Let any part of the app register to be told once on each move to the foreground or background, with the activity involved and, on return, how long the app was away. Rotating the screen must not count as leaving. The existing foreground check keeps answering as it does today.

The class already has the raw material for this. onActivityStarted increments foregroundCount, onActivityStopped decrements it, and judgeAppInForeground answers whether the value is above zero. That is a question a caller can put at a given moment, and a push receiver in the program does exactly that. What is missing is the other direction: the moment when the answer flips passes silently inside the two callbacks, and no other code hears of it.

A feature that wants to react to the flip therefore has poor choices. It can poll judgeAppInForeground on a timer, which is wasteful and late, or it can register its own lifecycle callbacks and count starts and stops a second time. The second count would have to solve the same corner cases again. Since the count lives here, the notice belongs here too.

The obvious shortcut is to fire when incrementAndGet returns 1 and when decrementAndGet returns 0. That is nearly right, because when one activity opens another the new one starts before the old one stops. The counter goes from 1 to 2 and back to 1, never touching 0, so moving between screens stays quiet without any extra work.

It breaks on recreation. When the only visible activity is rotated, the old instance stops before the new one starts, so the counter runs 1, 0, 1. The shortcut would announce a departure and a return although the user is still looking at the same screen. Listeners that reload content on return would then reload on every rotation, which is the sort of noise that makes people stop using the hook.

The platform gives a direct answer to that: isChangingConfigurations is true on an instance that is torn down in order to be recreated. So I keep a separate flag, reportedInForeground, for the side last told to listeners, and do not report the background while the stopping activity is changing configuration. When the replacement starts, the flag still says foreground, so nothing is reported then either. The other common approach, delaying the background notice by some fraction of a second, needs a handler and an arbitrary interval, and it makes every real departure late.

Skipping that one stop opens a small hole. The recreated instance may call finish in onCreate, in which case it never starts and never stops, and the app may be gone with the flag still at foreground. For this reason onActivityDestroyed makes the same background check after it has dealt with the stack. In the ordinary case the departure is already reported by then and the check returns at once. The old instance destroyed during rotation is also ignored, since it is still marked as changing configuration.

Take a plain trip to the home screen with one activity visible. It stops with the clock at 100000 ms and starts again at 145000 ms. Under the present lines foregroundCount goes from 1 to 0 and back to 1, and that is all that happens. Under the new lines the stop reports onAppBackground with that activity and stores 100000, and the start reports onAppForeground with the activity and 45000.

Now take the rotation. Under the present lines the counter again goes 1, 0, 1, which cannot be told apart from the home trip by looking at the number. Under the new lines the stop finds isChangingConfigurations true and returns, the destroy does the same, and the start finds reportedInForeground already true. No listener is called, and backgroundSince keeps whatever it held before.

I pass the time away because it is what a listener on the return side most often needs to decide whether its content is stale, and each listener would otherwise store its own timestamp. I measure with SystemClock.elapsedRealtime, since it keeps counting in deep sleep and is not moved when the user changes the wall clock. The first entry of a process has no earlier departure, so it passes -1. A real absence can never produce that value, and a test such as "longer than a minute" is naturally false for it.

judgeAppInForeground stays on the raw counter. Switching it to the new flag would change its answer during a recreation, and existing callers get their result from the counter today. The two do agree whenever a listener is called: the counter moves first, and the foreground report also requires it to be above zero, so a listener that asks judgeAppInForeground sees true on entry and false on departure.

Listeners go into a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but registration might come from elsewhere, and a listener may well want to remove itself while it is being called. Iterating over a snapshot makes both safe. addIfAbsent keeps a listener registered twice from being called twice, which matches the promise of one notice per move. The flag and the timestamp are only touched from the callbacks, so they need no synchronisation.

Two limits deserve a sentence in the documentation and no machinery. A listener added while the app is already in front is not told about the present state, because a replay would blur the meaning of "moved"; it can ask judgeAppInForeground. Also, the list is static and holds strong references, so a listener tied to a screen has to be removed when that screen goes away. Likewise a process that is killed outright reports nothing, as no callback runs.

The change is compatible for existing code. The listener type and its two registration methods are additions, the three callbacks keep their signatures, and the counter and stack statements in them still run first. With no listener registered, the loops have nothing to call. If a listener throws, the exception surfaces from the callback, but by then the counter, the stack and the flag are all up to date, so the next move is still judged correctly.

Tests should drive the callbacks directly with fake activities. They should pin one report for a start and one for the matching stop, silence when a second activity starts before the first stops, and silence for a stop, destroy and start with isChangingConfigurations true. A recreated instance destroyed without starting should yield exactly one background report. They should also check -1 on first entry, the elapsed difference on return under a controlled clock, and removal of a listener from within its own call. As the state is static, each test has to leave the counter balanced and its listener removed.

@@ -3,21 +3,25 @@
  * lifecycle callback whose state lives in static fields shared by every caller. Each created
  * activity is pushed onto a stack and removed when it is destroyed or finished through this class,
  * so the last element is the newest tracked activity. The started and stopped callbacks raise and
- * lower a counter that judgeAppInForeground reads. Static helpers look up activities by position
- * or class and finish one, some or all of them. The stack and counter are only kept while an
- * instance is registered with the Application.
+ * lower a counter that judgeAppInForeground reads. Registered listeners are told when the app as a
+ * whole moves to the foreground or the background, where recreating an activity for a
+ * configuration change does not count as a move. Static helpers look up activities by position or
+ * class and finish one, some or all of them. The stack and counter are only kept, and listeners
+ * only called, while an instance is registered with the Application.
  */
 package com.syvovan.commonmodel.manager.activity;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.syvovan.commonmodel.component.ModelComponentManager;
 
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +33,42 @@
 
     //Activity栈
     private static final Stack<Activity> activityStack = new Stack<>();
+
+    //前后台切换的监听者
+    private static final CopyOnWriteArrayList<AppForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    // The side last reported to the listeners. It can differ from the counter while the only
+    // visible activity is being recreated: the counter touches 0 then, but the user has not left.
+    private static boolean reportedInForeground = false;
+
+    // SystemClock.elapsedRealtime() at the last reported move to the background, -1 before the
+    // first one.
+    private static long backgroundSince = -1;
+
+    /**
+     * 监听app前后台切换
+     * <p>
+     * Both methods are called on the main thread, once for each move. Nothing is reported when the
+     * process is killed.
+     */
+    public interface AppForegroundListener {
+
+        /**
+         * app进入前台
+         *
+         * @param activity   the activity whose start brought the app to the foreground
+         * @param awayMillis how long the app was in the background, in milliseconds, or -1 when it
+         *                   enters the foreground for the first time in this process
+         */
+        void onAppForeground(Activity activity, long awayMillis);
+
+        /**
+         * app进入后台
+         *
+         * @param activity the last activity to leave the screen
+         */
+        void onAppBackground(Activity activity);
+    }
 
     /**
      * get ActivityStack size.
@@ -223,6 +263,65 @@
     }
 
     /**
+     * 添加前后台切换监听，重复添加同一个监听无效
+     * <p>
+     * The current state is not reported on registration, use judgeAppInForeground for that. The
+     * listener is held until it is removed, so one that belongs to a screen must be removed with it.
+     *
+     * @param listener listener
+     */
+    public static void addAppForegroundListener(AppForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台切换监听
+     *
+     * @param listener listener
+     */
+    public static void removeAppForegroundListener(AppForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * 如果app刚刚进入前台，通知监听者
+     */
+    private static void reportIfEnteredForeground(Activity activity) {
+        // Already reported when another activity is visible, or when this one replaces an instance
+        // that was stopped for a configuration change.
+        if (reportedInForeground || !judgeAppInForeground()) {
+            return;
+        }
+        reportedInForeground = true;
+        long awayMillis = -1;
+        if (backgroundSince != -1) {
+            awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        for (AppForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground(activity, awayMillis);
+        }
+    }
+
+    /**
+     * 如果app刚刚进入后台，通知监听者
+     */
+    private static void reportIfEnteredBackground(Activity activity) {
+        if (!reportedInForeground || judgeAppInForeground()) {
+            return;
+        }
+        // The activity is about to be recreated, for example after a rotation, so the app stays in
+        // front of the user although no activity is started right now.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        reportedInForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (AppForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
+    /**
      * app exit
      */
     public static void appExit() {
@@ -244,6 +343,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         foregroundCount.incrementAndGet();
+        reportIfEnteredForeground(activity);
     }
 
     @Override
@@ -261,6 +361,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         foregroundCount.decrementAndGet();
+        reportIfEnteredBackground(activity);
     }
 
     @Override
@@ -272,6 +373,9 @@
     public void onActivityDestroyed(Activity activity) {
         // Removes a destroyed activity from the stack if it is still there.
         finishActivity(activity);
+        // A recreated activity that finishes in onCreate is never started or stopped, so the move
+        // to the background that was held back for its recreation is reported here.
+        reportIfEnteredBackground(activity);
     }
 
     /**
